In the product cell's price block, the question "is this product discounted?" is answered twice, once for the percentage and once for the struck-through original price. Each place goes through its own type checks and repeated casts, and the two price rows also spell out the same layout settings separately. A change to the discount rule or the row layout therefore has to be made twice, and the two halves can drift apart. Please have the discount determined once and the row layout described once. Every cell must look the same as today, whether it is discounted or not.

The price block has two rows. The first shows the price and, for a discounted product, a percentage beside it. The second holds only the pre-discount price, struck through. Both discount labels depend on the same fact: `state.currentPrice` is a `PriceState.OriginalPrice` and its `discountState` is a `ProductDiscountState.Discounted`. The present code establishes that fact separately in each row.

Each of the two places safe-casts `state.currentPrice`, opens a `let`, tests `discountState` with `is`, and then casts again to reach the value it needs. The percentage label is the worse of the two: inside the `let` it ignores `it` and casts `state.currentPrice` to `PriceState.OriginalPrice` a second time, before casting `discountState` as well. None of this is wrong at runtime, because the checks guard the casts, but a reader has to compare several type expressions to see that both labels share one condition.

The cause is that the code never keeps the result of the check. An `is` test on `it.discountState` yields a Boolean, so the typed value has to be recovered with an unchecked-looking cast afterwards. A safe cast gives both answers at once: the `Discounted` value when there is one, and null otherwise. I therefore want a local `discount` computed at the start of `ProductCellBody`, with each label drawn through `discount?.let`.

I considered leaving the checks where they are and only replacing the inner casts with shorter ones. That would tidy the percentage expression, but the condition would still exist in two copies, and that is the part that can diverge. I also considered an extension property on the price state. It would be reasonable if several screens needed it, but here both readers sit in one composable, so a local value is enough and adds nothing to the shared model's surface.

The rows have the same problem on a smaller scale. Both pass `Modifier.fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`. I will put those settings into a private composable, `ProductCellPriceRow`, which takes only its content. The content keeps `RowScope` as its receiver, so anything written inside still has the scope that `Row` offers, and that needs one import. The helper stays private because it describes this block and nothing else.

Take a product whose current price is an `OriginalPrice` with a `Discounted` state, where `percentage` is 20 and `originalPrice` is "$25.00". Today the first row's checks pass and `product_min_priceRange` is formatted with 20; then the second row's checks pass and "$25.00" is drawn with the strikethrough copy of the theme. With the new code `discount` holds that same `Discounted` object, the first label formats the same resource with `it.percentage`, again 20, and the second shows `it.originalPrice`, again "$25.00".

Now take a price that is an `OriginalPrice` without a `Discounted` state. Today both `let` blocks run, but both `is` tests fail, so neither label appears. If the price is some other `PriceState`, the first safe cast already gives null and the blocks are skipped. In the new code both cases end with `discount` equal to null, so both labels are skipped in the same way. The second row is still emitted with nothing in it, as now. I keep it unconditional on purpose, because leaving it out would change the structure of the column for no benefit.

The theme handling must not move. The percentage label still takes `theme?.discountPercentage`. The original price still copies `theme?.originalPrice` with `textDecoration` set to "strikethrough", and still passes null when that theme is missing. I keep the copy inline next to its label, since it is used only once and a helper for it would merely hide where the decoration comes from.

One thing does differ under the surface. `Row` is an inline composable, while `ProductCellPriceRow` is an ordinary one, so the content of each row gets its own recomposition scope. That has no effect on what is drawn. The read of `LocalVennConfig.current` and its cast stay inside the first row's content, which is still composable, so the comment above that row about the provided config remains accurate. The signature of `ProductCellBody` needs no change either, so its callers are unaffected. The explanation of when the percentage appears moves to the `discount` value, because it now applies to both labels.

A Compose test worth having would render the body with a discounted `OriginalPrice` and assert that the formatted percentage and the pre-discount price are both present. It would then render a non-discounted `OriginalPrice`, and a price state of another kind if the model offers one, and assert that neither label exists. That pins down the property I care about, namely that the two labels always appear and disappear together. A case with a null theme would also be useful, to confirm that both discount texts are still passed on without any label theme.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -48,6 +49,11 @@
     onSecondaryClick: (String) -> Unit,
     onAction: (ProductCellAction) -> Unit,
 ) {
+    // Set only when currentPrice is an OriginalPrice whose discountState is Discounted; any other
+    // price state leaves it null, and both discount labels below are then skipped.
+    val discount = (state.currentPrice as? PriceState.OriginalPrice)
+        ?.discountState as? ProductDiscountState.Discounted
+
     Column(modifier = modifier) {
         // Comes first in the column so the buttons sit above the details panel, with the same
         // state, options, theme and callbacks passed through.
@@ -82,11 +88,7 @@
             Column {
                 // The price lookup below casts LocalVennConfig.current to InfoConfigRepository, so
                 // the provided config must be of that type or the cast throws.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ProductCellPriceRow {
                     // Falls back to the regular price when no selling-plan price can be shown
                     val price = (if (AppHelpers.hasVariantAtPrice(
                             hasPriceVariance = (LocalVennConfig.current as InfoConfigRepository).getInfoConfig().showFromPrice,
@@ -115,45 +117,44 @@
                         else theme?.currentPrice?.notDiscounted,
                     )
 
-                    (state.currentPrice as? PriceState.OriginalPrice)?.let {
-                        // Shown only when currentPrice is an OriginalPrice whose discountState is
-                        // Discounted; other price states add nothing here.
-                        if (it.discountState is ProductDiscountState.Discounted) {
-                            StyledTextField(
-                                text = stringResource(R.string.product_min_priceRange,
-                                    ((state.currentPrice as PriceState.OriginalPrice).discountState
-                                        as ProductDiscountState.Discounted).percentage),
-                                labelTheme = theme?.discountPercentage,
-                            )
-                        }
+                    discount?.let {
+                        StyledTextField(
+                            text = stringResource(R.string.product_min_priceRange, it.percentage),
+                            labelTheme = theme?.discountPercentage,
+                        )
                     }
                 }
 
                 // Holds only the pre-discount price, so this row stays empty when the price is not
                 // discounted.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    (state.currentPrice as? PriceState.OriginalPrice)?.let {
-                        if (it.discountState is ProductDiscountState.Discounted) {
-                            // Uses a copy of the original-price theme with textDecoration set to
-                            // strikethrough; without an originalPrice theme the label gets null.
-                            StyledTextField(
-                                text = (it.discountState as ProductDiscountState.Discounted).originalPrice,
-                                labelTheme = theme?.originalPrice?.let { originalPriceTheme ->
-                                    originalPriceTheme.copy(
-                                        textStyle = originalPriceTheme.textStyle.copy(
-                                            textDecoration = "strikethrough"
-                                        )
+                ProductCellPriceRow {
+                    discount?.let {
+                        // Uses a copy of the original-price theme with textDecoration set to
+                        // strikethrough; without an originalPrice theme the label gets null.
+                        StyledTextField(
+                            text = it.originalPrice,
+                            labelTheme = theme?.originalPrice?.let { originalPriceTheme ->
+                                originalPriceTheme.copy(
+                                    textStyle = originalPriceTheme.textStyle.copy(
+                                        textDecoration = "strikethrough"
                                     )
-                                },
-                            )
-                        }
+                                )
+                            },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One full-width row of the price block, filled from the start and centred vertically. */
+@Composable
+private fun ProductCellPriceRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
